The passenger form only knows adults and children. A booking with a baby on it has no place for the infant's details, unless the infant is counted as a child and then comes back mixed in with the real children.

The form should accept infants as a third kind of passenger, with the same fields, prefill from earlier data and name validation as the other two. Infants should appear after the children and be returned as their own list. Infants are optional: screens that only deal with adults and children must keep working exactly as they do now, without being touched.

The form handles exactly two kinds of passenger. prepareData takes an adult count and a child count with one list of earlier data for each, and it runs one loop per kind. validateForm takes the same two counts, and there is one getDynamic method for adults and one for children. Nothing in these signatures can carry a third kind, so a screen that wants to collect infant details has nowhere to put them.

The only workaround today is to count the infant as a child. Take one adult and one infant. The caller has to pass adultCount 1 and childCount 1, so the infant's first name sits under the tag "ChildFirstName0", and getDynamicChildFormValue returns the infant inside the child list. If there is also a real child, the list holds two entries, and only their position could tell the caller which one is the infant. That is fragile, because nothing in the form marks that position.

The building side is already general. passengerFormLayout receives the index, the kind as a string and the old passenger data, and prepareData calls it with "Adult" or "Child". The header comment says that every field's tag is made of the passenger kind, the field name and a zero-based index. Passing "Infant" therefore gives tags such as "InfantFirstName0", which cannot collide with the adult or child tags. I need no new layout code, only a third loop.

The reading side is where the two kinds are written out by hand. validateForm has one loop with "AdultFirstName$key" and "AdultLastName$key", and a second loop that differs only in the word Child. The two getDynamic methods repeat the same pattern with four lookups each. A third kind in that style means a third validation loop and a third reading body, and the tag strings in every copy have to agree with what the builder sets.

So I make the kind a parameter on the reading side as well, just as it already is on the building side. One private function checks the names of a given kind and count, and another reads the passengers of a given kind and count. The public methods become thin calls that pass "Adult", "Child" or "Infant". This keeps the lookups in one place each, and a mistyped tag in a single copy is no longer possible.

I also consider replacing the separate counts with a map or a list of kinds, which would make any further kind free. That would change the signatures which the calling fragment relies on: it calls validateForm with the view and two counts, and it reads adults and children through their own methods. The gain is small, because three kinds are probably all that a flight booking needs, so I keep the named methods.

Compatibility comes from default values at the end of the parameter lists. prepareData gets infantCount with default 0 and infantList with an empty list as default, both after childList. validateForm gets infantCount with default 0 after childCount. A call that passes four arguments to prepareData or three to validateForm still compiles, and it means "no infants". The method for infants takes the count first and the view second, the same order as its two siblings.

With the old arguments the results do not move either. For adultCount 2 and childCount 0, prepareData runs the adult loop twice, and the child loop and the infant loop do nothing. validateForm checks adults 0 and 1, and the child and infant checks return true at once because their ranges are empty. The two existing reading methods still return one passenger per index in ascending order, built from the dropdowns' Value and the typed names.

Evaluation order in validateForm deserves care, because isValid on an input view probably also shows an error message to the user. Today the adults are checked first, then the children, and the first invalid passenger ends the check. Joining the three calls with && keeps this: if an adult fails, the children are never evaluated. Within one passenger the || stays as it is, so an invalid first name still means that the last name is not looked at.

For the example with one adult and one infant, the caller now passes adultCount 1, childCount 0 and infantCount 1. The adult fields sit under index 0 of "Adult" and the infant fields under index 0 of "Infant". If the infant's last name is invalid, validateForm called with infantCount 1 returns false. If all names are valid, the child list comes back empty and the infant list holds exactly one passenger.

Prefill works for infants in the same way as for the others. The third loop uses getOrNull on infantList, so a list shorter than infantCount gives null for the missing entries and those blocks start blank. With infantCount 2 and one stored infant, block 0 gets the stored data and block 1 does not. An omitted infantList is simply empty, which means that all infant blocks start blank. A count of zero or less adds no blocks, because the range is then empty.

The existing constraint on counts applies to infants too. findViewWithTag returns null for a block that was never built, and the cast to EditTextFormView then throws. A caller that builds no infant blocks but validates with infantCount 1 runs into this, exactly as it would with a wrong child count. I keep that behaviour and let the comment on the checking function state it. The opposite mistake, building infant blocks and leaving infantCount out of validateForm, silently skips them, so the comment on validateForm says so.

Infants share the salutation and nationality lists with the other kinds, since the header says that each block copies the lists held at build time. Separate titles for infants could be useful, but the children already share the list with adults, so I leave that alone. I also do not enforce a rule such as one infant per adult. That depends on the airline and probably belongs where the passenger counts are chosen. The comments that speak of two getDynamic methods, of adult blocks before child blocks and of both counts at zero need new wording.

A test should first pin the old calls: four arguments to prepareData and three to validateForm, with unchanged lists for adults and children. Then it should build one passenger of each kind with different names and check that each reading method returns only its own passenger. One case should make only the infant's name invalid and expect false with infantCount 1 and true when infantCount is left out. A last case should prefill two infant blocks from a list with one entry and expect the second block to have blank names.

@@ -3,7 +3,8 @@
  * them back. Each block has salutation and nationality dropdowns and first and last name fields.
  * The salutation and nationality lists must be set before prepareData, because each block copies
  * the lists held at build time. Every field gets a tag made of the passenger kind, the field name
- * and a zero-based index, such as "AdultFirstName0". validateForm and the two getDynamic methods
+ * and a zero-based index, such as "AdultFirstName0"; the kinds are Adult, Child and Infant.
+ * validateForm and the three getDynamic methods
  * look views up by these tags, so the view they receive must contain formHolder.
  */
 package com.mobile.chito_paisa.services.bookings.flight.fragments
@@ -41,21 +42,27 @@
     private var nationalityData: ArrayList<NameValue> = arrayListOf()
 
     /**
-     * Adult blocks are added before child blocks, and each kind counts its index from 0. getOrNull
+     * Adult blocks come first, then child blocks, then infant blocks, and each kind counts its
+     * index from 0. getOrNull
      * returns null when the old list is shorter than the count, so that block starts blank. A
-     * count of zero or less adds nothing.
+     * count of zero or less adds nothing. Without the infant arguments no infant block is built.
      */
     fun prepareData(
         adultCount: Int,
         childCount: Int,
         adultList: ArrayList<FlightPassenger>,
-        childList: ArrayList<FlightPassenger>
+        childList: ArrayList<FlightPassenger>,
+        infantCount: Int = 0,
+        infantList: ArrayList<FlightPassenger> = arrayListOf()
     ) {
         for (key in 0 until adultCount) {
             passengerFormLayout(key, "Adult", adultList.getOrNull(key))
         }
         for (key in 0 until childCount) {
             passengerFormLayout(key, "Child", childList.getOrNull(key))
+        }
+        for (key in 0 until infantCount) {
+            passengerFormLayout(key, "Infant", infantList.getOrNull(key))
         }
     }
 
@@ -175,32 +182,31 @@
     }
 
     /**
-     * Only the two name fields are checked, and the check stops at the first passenger that fails.
-     * Because of ||, an invalid first name means lastName.isValid is not evaluated. The counts
-     * must not exceed the blocks built: findViewWithTag would return null and the cast would
-     * throw. Both counts at zero return true.
+     * Checks adults, then children, then infants, and stops at the first passenger that fails.
+     * Infant blocks are skipped when infantCount is left out. All counts at zero return true.
      */
     fun validateForm(
         view: View,
         adultCount: Int,
-        childCount: Int
+        childCount: Int,
+        infantCount: Int = 0
     ): Boolean {
-        for (key in 0 until adultCount) {
+        return areNamesValid(view, "Adult", adultCount) &&
+                areNamesValid(view, "Child", childCount) &&
+                areNamesValid(view, "Infant", infantCount)
+    }
+
+    /**
+     * Only the two name fields are checked. Because of ||, an invalid first name means
+     * lastName.isValid is not evaluated. The count must not exceed the blocks built for this kind:
+     * findViewWithTag would return null and the cast would throw.
+     */
+    private fun areNamesValid(view: View, user: String, count: Int): Boolean {
+        for (key in 0 until count) {
             val firstName =
-                view.findViewWithTag<View>("AdultFirstName$key") as EditTextFormView
+                view.findViewWithTag<View>("${user}FirstName$key") as EditTextFormView
             val lastName =
-                view.findViewWithTag<View>("AdultLastName$key") as EditTextFormView
-
-            if (!firstName.isValid || !lastName.isValid) {
-                return false
-            }
-        }
-
-        for (key in 0 until childCount) {
-            val firstName =
-                view.findViewWithTag<View>("ChildFirstName$key") as EditTextFormView
-            val lastName =
-                view.findViewWithTag<View>("ChildLastName$key") as EditTextFormView
+                view.findViewWithTag<View>("${user}LastName$key") as EditTextFormView
 
             if (!firstName.isValid || !lastName.isValid) {
                 return false
@@ -217,17 +223,24 @@
         adultCount: Int,
         view: View
     ): ArrayList<FlightPassenger> {
+        return readPassengers(view, "Adult", adultCount)
+    }
+
+    /**
+     * Shared by the three getDynamic methods; user is the passenger kind that starts each tag.
+     */
+    private fun readPassengers(view: View, user: String, count: Int): ArrayList<FlightPassenger> {
         val resultList = arrayListOf<FlightPassenger>()
-        if (adultCount > 0) {
-            for (key in 0 until adultCount) {
+        if (count > 0) {
+            for (key in 0 until count) {
                 val salutationView =
-                    view.findViewWithTag<View>("AdultSalutation$key") as DropdownFormView
+                    view.findViewWithTag<View>("${user}Salutation$key") as DropdownFormView
                 val nationalityView =
-                    view.findViewWithTag<View>("AdultNationality$key") as DropdownFormView
+                    view.findViewWithTag<View>("${user}Nationality$key") as DropdownFormView
                 val firstNameView =
-                    view.findViewWithTag<View>("AdultFirstName$key") as EditTextFormView
+                    view.findViewWithTag<View>("${user}FirstName$key") as EditTextFormView
                 val lastNameView =
-                    view.findViewWithTag<View>("AdultLastName$key") as EditTextFormView
+                    view.findViewWithTag<View>("${user}LastName$key") as EditTextFormView
                 val title = salutationView.getSelectedItem().Value
                 val nationality = nationalityView.getSelectedItem().Value
 
@@ -246,27 +259,17 @@
         childCount: Int,
         view: View
     ): ArrayList<FlightPassenger> {
-        val resultList = arrayListOf<FlightPassenger>()
-        if (childCount > 0) {
-            for (key in 0 until childCount) {
-                val salutationView =
-                    view.findViewWithTag<View>("ChildSalutation$key") as DropdownFormView
-                val nationalityView =
-                    view.findViewWithTag<View>("ChildNationality$key") as DropdownFormView
-                val firstNameView =
-                    view.findViewWithTag<View>("ChildFirstName$key") as EditTextFormView
-                val lastNameView =
-                    view.findViewWithTag<View>("ChildLastName$key") as EditTextFormView
-
-                val title = salutationView.getSelectedItem().Value
-                val nationality = nationalityView.getSelectedItem().Value
-
-                resultList.add(
-                    FlightPassenger(title, firstNameView.value, lastNameView.value, nationality)
-                )
-            }
-        }
-        return resultList
+        return readPassengers(view, "Child", childCount)
+    }
+
+    /**
+     * Same as the adult version but reads the "Infant" tags.
+     */
+    fun getDynamicInfantFormValue(
+        infantCount: Int,
+        view: View
+    ): ArrayList<FlightPassenger> {
+        return readPassengers(view, "Infant", infantCount)
     }
 
 }
